When this end-to-end trip test fails, the failure says almost nothing. Nearly every assertion is bare, so a broken run reports only "expected 1 but was 0" or an AssertionError with no text. It does not say which stage failed: start, stop, local summary or server upload. It also does not show the summary row or the server's copy of the trip. Each check should fail with a message that names the stage and shows the data it looked at, so a failure can be diagnosed from the report alone. No check may be loosened.

The test runs a full trip through the service. It starts the recorder, feeds fixes, stops and destroys the service, reads the local summary, uploads, and compares the server's copy with the local row. It checks each stage with plain JUnit assertions. None of them carries a message.

A failure in the middle of this long flow is therefore hard to read. Take `assertTrue(points >= 29)` when the recorder stored only 12 points. It fails with a bare AssertionError, and the value 12 and the rest of the summary row are lost. Or take the server returning a point count different from `gpsCount`. The report reads "expected:<30> but was:<29>", with nothing to show whether the JSON also lacked `endTime` or had the wrong registration.

All the values worth seeing are already at hand in the test: the `summary` list and its first row, `points`, the `trip` JsonObject, the listener list from the shadow location manager, and the Config values. HashMap and JsonObject both print their contents through toString, so putting them in the message costs nothing.

I use the message-first overloads of the assertions the file already imports: `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)`. That keeps every comparison exactly as strict as it is now. The expected values stay the same and so does the order of checks; only the failure text changes.

I considered a shared helper that dumps all state on any failure. I chose per-assertion messages instead, because each message can say which stage it belongs to, such as "after stopTMService and destroy" or "before upload". The dumps still stay scoped to the relevant object.

There are four places in the flow. In the start section, each check gets a message, and the device id is read once into a local `deviceId`. That way the message can quote what Config actually held, so an empty value shows up as `''`. I assume `Config.get` returns a String, which matches its use with `isEmpty()` and in `assertEquals` against a string literal. In the stop section, the listener check prints the remaining GPS listeners, and the running check names the stage. In the summary section, each check prints the summary list or row. In the upload section, the point count, `endTime`, `vehicleReg` and `serverTripId` checks print the server's trip JSON. The `serverTripId` check also prints the local row.

I also add one sharpening check before `recorder.server.trips().get(0)`. Today an empty server list fails there with an IndexOutOfBoundsException that does not mention the server at all. An `assertFalse` with a clear message on `trips().isEmpty()` fails at the same point in the same case. It passes wherever `get(0)` would have succeeded, so nothing that passes today stops passing.

Some edge cases matter. The messages are built eagerly, so they must not throw where the original would not. String concatenation with a null value gives "null" rather than an exception, and `summary.get(0)` is only printed after the size check has passed. The `isEmpty()` call on `deviceId` stays the actual check, so a null id still fails there as it does now. The listener list is fetched twice, once for the message and once for the check. This is a read-only query on the shadow and does not change what is asserted.

With 12 stored points, the report reads "expected at least 29 of 30 fixes stored, gpsCount was 12 in {…}", followed by the row, in place of an empty AssertionError. With a server count mismatch, it becomes "points received by server vs local gpsCount, server trip {…} expected:<30> but was:<29>". With a correct run, every assertion passes exactly as before.

@@ -38,11 +38,16 @@
     public void recordsATripFromFixesThenUploadsAndSummarisesIt() {
         TMService tm = TMService.getSharedInstance(recorder.app);
         recorder.start("drv-4b9e-speed");
-        assertEquals("success: FR started", recorder.awaitReport("success"));
-        assertTrue(tm.isFlightRecorderRunning());
-        assertEquals("drv-4b9e-speed", Config.get("driverToken"));
+        assertEquals("start report for drv-4b9e-speed",
+                "success: FR started", recorder.awaitReport("success"));
+        assertTrue("flight recorder not running after a successful start report",
+                tm.isFlightRecorderRunning());
+        assertEquals("driverToken stored in Config after start",
+                "drv-4b9e-speed", Config.get("driverToken"));
         // A successful start is also expected to leave a non-empty device id in Config.
-        assertFalse(Config.get("cyrolio/device_id").isEmpty());
+        String deviceId = Config.get("cyrolio/device_id");
+        assertFalse("cyrolio/device_id in Config was '" + deviceId + "' after start",
+                deviceId.isEmpty());
         // Fixes are fed only after the GPS listener is registered; simulateLocation before then
         // would reach no one.
         recorder.await(() -> !shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -60,26 +65,36 @@
         // The trip is ended after the stop, not within it, so the test waits until its end time is
         // set.
         recorder.await(() -> GGDTripDb.getAllTrips().size() == 1 && GGDTripDb.getAllTrips().get(0).endTime != null);
-        assertFalse(tm.isFlightRecorderRunning());
-        assertTrue(shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("flight recorder still running after stopTMService and destroy",
+                tm.isFlightRecorderRunning());
+        assertTrue("GPS listeners still registered after stop: "
+                        + shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER),
+                shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         List<HashMap<String, String>> summary = tm.fetchTripsSummary();
-        assertEquals(1, summary.size());
+        assertEquals("trips in local summary: " + summary, 1, summary.size());
         int points = Integer.parseInt(summary.get(0).get("gpsCount"));
         // At least 29 of the 30 fixes sent must be stored.
-        assertTrue(points >= 29);
-        assertEquals("false", summary.get(0).get("isUploaded"));
-        assertNotNull(summary.get(0).get("gpsFirst"));
+        assertTrue("expected at least 29 of 30 fixes stored, gpsCount was " + points
+                + " in " + summary.get(0), points >= 29);
+        assertEquals("isUploaded before upload in " + summary.get(0),
+                "false", summary.get(0).get("isUploaded"));
+        assertNotNull("gpsFirst missing from " + summary.get(0), summary.get(0).get("gpsFirst"));
 
         UploadTrip.startUploadingTrip(recorder.app);
         recorder.await(() -> "true".equals(tm.fetchTripsSummary().get(0).get("isUploaded")));
+        assertFalse("server received no trip although the local summary is marked uploaded",
+                recorder.server.trips().isEmpty());
         JsonObject trip = recorder.server.trips().get(0);
         // The server must have received every stored point, the same count as the local gpsCount.
-        assertEquals(points, trip.getAsJsonArray("points").size());
-        assertNotNull(trip.get("endTime"));
-        assertEquals("AB12 CDE", trip.get("vehicleReg").getAsString());
-        assertEquals("true", tm.fetchTripsSummary().get(0).get("isUploaded"));
+        assertEquals("points received by server vs local gpsCount, server trip " + trip,
+                points, trip.getAsJsonArray("points").size());
+        assertNotNull("endTime missing from server trip " + trip, trip.get("endTime"));
+        assertEquals("vehicleReg in server trip " + trip,
+                "AB12 CDE", trip.get("vehicleReg").getAsString());
+        assertEquals("isUploaded after upload", "true", tm.fetchTripsSummary().get(0).get("isUploaded"));
         // After upload, the local summary holds the id the server gave the trip.
-        assertEquals(trip.get("tripId").getAsString(), tm.fetchTripsSummary().get(0).get("serverTripId"));
+        assertEquals("serverTripId in local summary " + tm.fetchTripsSummary().get(0) + " vs server trip " + trip,
+                trip.get("tripId").getAsString(), tm.fetchTripsSummary().get(0).get("serverTripId"));
     }
 }
